When a fulltext RSQL query names a field that has no view index in the schema, the visitor silently searches it with the TEXT_RU analyzer. For schemas whose text is not Russian that guess is wrong, and for fields the view does not index at all the comparison probably matches nothing, with no sign of why. Callers should be able to choose the analyzer used for such fields, or ask for these comparisons to be rejected with a clear RSQL error naming the field. Existing callers must keep today's TEXT_RU behaviour unchanged.

Each comparison in the search visitor first resolves its fulltext operation, then maps the selector (`id` becomes `_key`) and looks up the view index for that field in `configurator.getViewIndexes(schema)`. It filters the indexes down to the ones whose field equals the mapped name, collects them into a map, and reads the analyzer with `getOrDefault(fieldName, DEFAULT_ANALYZER)`. `DEFAULT_ANALYZER` is a private constant fixed to `ViewIndex.ViewAnalyzer.TEXT_RU`, and nothing a caller passes can change it.

That fallback is the weak spot. A field the schema never registered in its view is treated exactly like one indexed with the Russian text analyzer. If the schema holds English text, the tokens the search condition produces will not line up with what the view stored. If the field is not in the view at all, the condition is probably empty in effect. Either way the query is well-formed and runs, so a typo in a selector or a forgotten index entry shows up only as missing results.

What I want is an explicit policy for unindexed fields, supplied when the visitor is built. A caller can name a different fallback analyzer, or ask for no fallback at all, in which case the comparison is rejected with an `RsqlException`, the same exception type the visitor already throws for an unsupported operator. That keeps error handling for callers uniform: one exception type for "this RSQL cannot be turned into a search".

I keep the existing four-argument constructor exactly as it is in signature and make it delegate to a new five-argument constructor with `DEFAULT_ANALYZER`. The parser builds the visitor with `new ArangoRsqlSearchVisitor(schema, targetName, argCounter, configurator)`, so that call still compiles and still gets TEXT_RU for every unindexed field. The new constructor takes a `@Nullable ViewIndex.ViewAnalyzer fallbackAnalyzer`, stored in a final field; `null` means reject. I considered a separate boolean for strictness next to an analyzer argument, but that allows a meaningless combination (strict plus an analyzer that is never used). A single nullable value expresses the three cases the feature needs — default analyzer, chosen analyzer, none — and the file already uses `@Nullable` for the schema parameter, so it fits the style.

Another option the code suggests is to change `DEFAULT_ANALYZER` itself or read it from the configurator. Changing the constant would alter results for every existing caller, which the task forbids, and the configurator's role here is only to hand out view indexes; inventing a new lookup on it would mean calling something I do not know exists. Passing the policy through the constructor keeps the change inside this class.

The lookup itself moves into a private helper, `resolveAnalyzer(selector, fieldName)`, so that the comparison method stays readable and the policy lives in one place. Inside it the stream, filter and `Collectors.toMap` stay as they are, together with their comment about `IllegalStateException` on two indexes for the same field; that behaviour is not part of this task. Instead of `getOrDefault` I read the map with `get`. A `null` from `get` can only mean the field is absent, because `Collectors.toMap` already refuses null values, so checking for null is a faithful test for "no view index". When an analyzer is found it is returned; when none is found and a fallback exists the fallback is returned; otherwise the helper throws.

The helper receives the original selector as well as the mapped field name so the message can name what the user actually wrote. For a plain selector the text is "Fulltext RSQL field is not indexed in the search view: body". For `id`, which is looked up as `_key`, the message adds the mapped name in parentheses: "…: id (_key)". Without that, a user who typed `id` would see an error about `_key` and not recognise it.

Order of checks matters for what callers observe. The operator is still resolved before the analyzer, so a query with both an unsupported operator and an unindexed field keeps failing on the operator first, as today. The analyzer is resolved before the arguments are inspected, just like now, which means that in reject mode a comparison on an unindexed field throws even when it has no non-empty argument and would otherwise have become an empty query. I think that is right: the field is wrong regardless of its value, and it mirrors how an unsupported operator is rejected without looking at arguments.

Two examples make the difference concrete. Take a schema whose view indexes `title` with some analyzer and does not index `body`, and the RSQL `title==foo;body==bar` with a starting counter of 0. With the four-argument constructor, both today and afterwards, `title` uses its indexed analyzer, `body` uses TEXT_RU, variables 0 and 1 are bound and the AND group joins both parts. With the new constructor and a `null` fallback, the visitor throws `RsqlException` with "…: body" while visiting the second child, and no query is produced. With the new constructor and a different analyzer as fallback, the output matches today's except that `body` is built with that analyzer.

The second example is `id==42` under reject mode. The selector is mapped to `_key`, and unless the schema's view indexes list `_key`, the lookup finds nothing and the visitor throws "…: id (_key)". Whether `_key` is normally part of the configured view indexes still has to be checked against real schema configuration; if it usually is not, callers choosing reject mode will need to register it. I do not exempt `_key` silently, because that would bring back exactly the kind of hidden guess this option exists to remove.

A thrown exception leaves `argCounter` advanced by whatever earlier comparisons bound. That is harmless: the class comment already states the visitor's result is meaningful for a single traversal, and an aborted traversal produces no result at all.

Several comments have to follow the change. The class header currently says each comparison resolves the field's analyzer without mentioning any fallback; it gains a sentence on the fallback analyzer and the reject case. The inline remark "A field with no view index falls back to the TEXT_RU analyzer" would become false for visitors built with another policy, so it moves into the helper and says the chosen analyzer is used, TEXT_RU by default. `DEFAULT_ANALYZER` gets a short doc comment saying it is the fallback of the four-argument constructor, and the new field and constructor get doc comments spelling out that `null` means rejection.

Tests should pin down four things. The four-argument constructor still yields TEXT_RU for an unindexed field, with the same query text and variables as before. A chosen fallback is passed to the operation for unindexed fields while indexed fields keep their own analyzer. A `null` fallback makes an unindexed selector raise `RsqlException` with the selector in the message, including the `id (_key)` form. And under a `null` fallback an unsupported operator on an unindexed field still reports the operator, confirming the order of checks.

Nothing else in the traversal moves: the AND/OR joining, the `wrap` helper, argument filtering, the `=in=` branch, counter arithmetic and the trace log all stay as they are, and the only change a caller can see is the new constructor and its behaviour when used.

@@ -2,7 +2,9 @@
  * Translates a parsed fulltext RSQL tree into an ArangoDB SEARCH condition with bind variables.
  * AND and OR nodes recurse into their children, merge the children's variables and join the
  * non-empty parts inside parentheses. Each comparison resolves its operation and the field's view
- * analyzer, then builds its part through RsqlFulltextOperation. The visitor is stateful:
+ * analyzer, then builds its part through RsqlFulltextOperation. A field without a view index gets
+ * the visitor's fallback analyzer (TEXT_RU unless the caller chose another), or is rejected with an
+ * RsqlException when the visitor was built without a fallback. The visitor is stateful:
  * argCounter advances as comparisons bind variables, so every bind name in one tree is distinct.
  * Its result is therefore only meaningful for a single traversal.
  */
@@ -43,22 +45,47 @@
 public class ArangoRsqlSearchVisitor extends NoArgRSQLVisitorAdapter<Query> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ArangoRsqlSearchVisitor.class);
+	/**
+	 * The fallback analyzer of visitors built with the four-argument constructor.
+	 */
 	private static final ViewIndex.ViewAnalyzer DEFAULT_ANALYZER = ViewIndex.ViewAnalyzer.TEXT_RU;
 
 	private final RepositoryViewIndexConfigurator configurator;
 	private final String schema;
 	private final String targetName;
 	/**
+	 * The analyzer used for a field that has no view index in the schema, or {@code null} when such
+	 * a field must be rejected instead of being searched with a guessed analyzer.
+	 */
+	@Nullable
+	private final ViewIndex.ViewAnalyzer fallbackAnalyzer;
+	/**
 	 * The number for the next bind variable, shared across the whole traversal; it starts at the
 	 * caller's value so several search parts in one request can avoid clashing names.
 	 */
 	private int argCounter;
 
 	public ArangoRsqlSearchVisitor(@Nullable String schema, String targetName, int argCounter, RepositoryViewIndexConfigurator configurator) {
+		this(schema, targetName, argCounter, configurator, DEFAULT_ANALYZER);
+	}
+
+	/**
+	 * Creates a visitor with an explicit policy for fields that have no view index.
+	 *
+	 * @param schema           the schema whose view indexes decide the analyzer of each field
+	 * @param targetName       the name the search condition refers to
+	 * @param argCounter       the number for the first bind variable
+	 * @param configurator     the source of the view indexes
+	 * @param fallbackAnalyzer the analyzer for fields without a view index, or {@code null} to reject
+	 *                         such fields with an {@link RsqlException}
+	 */
+	public ArangoRsqlSearchVisitor(@Nullable String schema, String targetName, int argCounter,
+			RepositoryViewIndexConfigurator configurator, @Nullable ViewIndex.ViewAnalyzer fallbackAnalyzer) {
 		this.schema = schema;
 		this.targetName = targetName;
 		this.argCounter = argCounter;
 		this.configurator = configurator;
+		this.fallbackAnalyzer = fallbackAnalyzer;
 	}
 
 	@Override
@@ -109,15 +136,7 @@
 		// The RSQL selector id is matched against the view field _key; other selectors pass
 		// through unchanged.
 		final String fieldName = node.getSelector().equals("id") ? "_key" : node.getSelector();
-		// Only indexes for this exact field are kept; if two indexes name the same field,
-		// Collectors.toMap throws IllegalStateException.
-		final Map<String, ViewIndex.ViewAnalyzer> fieldToAnalyzer = configurator.getViewIndexes(schema)
-				.stream()
-				.filter(index -> index.getField().equals(fieldName))
-				.collect(Collectors.toMap(ViewIndex::getField, ViewIndex::getAnalyzer));
-
-		// A field with no view index falls back to the TEXT_RU analyzer.
-		final ViewIndex.ViewAnalyzer analyzer = fieldToAnalyzer.getOrDefault(fieldName, DEFAULT_ANALYZER);
+		final ViewIndex.ViewAnalyzer analyzer = resolveAnalyzer(node.getSelector(), fieldName);
 		final Query query;
 		if (RsqlFulltextOperation.IN == op) {
 			// getArguments always returns a present Optional, so =in= binds the list of non-empty
@@ -142,6 +161,32 @@
 		return query;
 	}
 
+	/**
+	 * Finds the analyzer of the view index for the field. A field without a view index gets the
+	 * fallback analyzer; without a fallback the comparison is rejected, because the field would
+	 * otherwise be searched with a guessed analyzer.
+	 */
+	@NonNull
+	private ViewIndex.ViewAnalyzer resolveAnalyzer(String selector, String fieldName) {
+		// Only indexes for this exact field are kept; if two indexes name the same field,
+		// Collectors.toMap throws IllegalStateException.
+		final Map<String, ViewIndex.ViewAnalyzer> fieldToAnalyzer = configurator.getViewIndexes(schema)
+				.stream()
+				.filter(index -> index.getField().equals(fieldName))
+				.collect(Collectors.toMap(ViewIndex::getField, ViewIndex::getAnalyzer));
+
+		final ViewIndex.ViewAnalyzer analyzer = fieldToAnalyzer.get(fieldName);
+		if (analyzer != null) {
+			return analyzer;
+		}
+		if (fallbackAnalyzer == null) {
+			throw new RsqlException("Fulltext RSQL field is not indexed in the search view: " + selector
+					+ (selector.equals(fieldName) ? "" : " (" + fieldName + ")"));
+		}
+		// A field with no view index falls back to the chosen analyzer, TEXT_RU by default.
+		return fallbackAnalyzer;
+	}
+
 	private Optional<String> getArgument(List<String> arguments) {
 		return arguments.stream()
 				.map(String::valueOf)
